In the group member presenter, removing someone from the group is expressed as a role change whose role happens to be null. The shared background step then has to branch on that null to work out which server request was meant, and a reader has to connect three places to see what removal does. Please make each action state its own request plainly, and leave the shared step with only the work common to all actions. What users and callers see must stay exactly as it is: same server calls, same list updates, same success and failure handling.

The three public actions all funnel into change, and the third argument decides everything. Granting passes GroupMemberRoleAdmin, revoking passes GroupMemberRoleNormal, and removing passes null. Inside the background call, change tests role == null: one branch calls removeMember and emits null, the other calls setMemberRole, reads the member back from the local group and emits that. So a method that looks like it changes a role is really two different operations joined by a sentinel.

The awkward part is that null carries two meanings in a row. First it means "this is a removal" as a role, and then it means "take this entry out of the list" as an emitted value, where onNext tests changed == null. The present comments have to explain each one separately. The second meaning is reasonable, because a request that leaves no member has nothing to hand back. The first is only a code for choosing a branch, and that is the one I want to get rid of.

The cleanest cut is to let the action supply the work instead of a value that change decodes. The work is small and uniform: talk to the group service, then return the member as it now stands, or null if there is none. That is exactly a Callable of GroupMember from the standard library, and its call method may throw any Exception, which fits the existing catch. change then emits whatever the request returns and no longer knows which operation it is running.

I considered splitting change into a removal version and a role version, each with its own subscription. That drops the sentinel too, but it would duplicate the threading, the list update and the success and failure handling, which is the part worth sharing. An enum of actions or a boolean flag would only rename the branch. Declaring a small interface of my own would work, but Callable already says the same thing. I also leave Observable.create in place instead of reaching for a newer factory method, since I would have to check which RxJava version the build uses and the gain would be one or two lines.

Granting and revoking still differ only in the role, so they should share one helper, changeRole, that sets the role and reads the member back. Removal has a single caller, so its request can sit directly in removeTheMemberOutOfGroup. The member parameter there becomes final because the anonymous class captures it, as the parameters of change already are. That is invisible to callers and to the interface. GroupMemberShowActivity builds the presenter with itself and getGroupId(), and the constructor is not involved.

Timing needs care. The requests must be created on the calling thread but run only when the observable is subscribed, on the io thread the file header describes. Because each Callable body holds the whole chain starting at _IMManager.instance, nothing is evaluated early. request.call() also sits inside the same try, so an exception from setMemberRole, from the read-back or from removeMember still reaches subscriber.onError(e), and onCompleted still follows only a successful emission.

One edge case deserves an explicit decision. If the role is set but getGroupMemberByUid returns null, the present code emits null and onNext removes the entry from the list. It would be easy to lose that while separating the operations, for example by having the role path always replace the entry, which would put a null into the displayed list. I keep the single changed == null check, and a short comment there says what null stands for, whichever request produced it.

Take a list of five members with the target at index 2. On removal today, role is null, removeMember runs, null is emitted, and members.remove(2) leaves four entries. With the new code the removal request calls removeMember with the same group id and uri and returns null, so the same four entries remain. On revoking today, setMemberRole runs with GroupMemberRoleNormal, the member read back is emitted, and members.set(2, changed) keeps five entries. The new path makes those two calls in the same order and ends with the same five.

A test should pin down exactly those outcomes: removal calls removeMember once and never setMemberRole, and each role action calls setMemberRole with its own role before reading the member back. It should also cover a null read-back dropping the entry, and a throwing request leaving the list untouched. The singleton _IMManager.instance probably makes this awkward to mock, so whether the project has a way to do that still has to be checked.

The comments need to follow. The header currently says that a null role means removal, which stops being true, so it should describe actions handing their request to change instead. The doc line on change has the same problem and becomes a statement of what the request must return. The remark about reading the member back from the local group is still valid and moves along with that call into changeRole.

@@ -1,9 +1,9 @@
 /*
  * Changes one member's role, or removes the member, on an io thread, then edits the caller's
- * displayed list on the main thread. All three public actions lead into change, where a null role
- * means removal. On success, the member in the list is replaced by the freshly read member or
- * deleted, and the view gets a success toast and changeSuccess so it can refresh. On failure, only
- * a failure toast is shown.
+ * displayed list on the main thread. Each public action hands its own group request to change,
+ * which runs it and handles the result. On success, the member in the list is replaced by the
+ * freshly read member or deleted, and the view gets a success toast and changeSuccess so it can
+ * refresh. On failure, only a failure toast is shown.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -11,6 +11,7 @@
 import com.nd.module_im.group.presenter.IGroupMemberChangePresenter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -37,37 +38,49 @@
 
     @Override
     public void grantAdministration(GroupMember member, List<GroupMember> members) {
-        change(member, members, GroupMemberRole.GroupMemberRoleAdmin);
+        changeRole(member, members, GroupMemberRole.GroupMemberRoleAdmin);
     }
 
     @Override
     public void revokeAdministration(GroupMember member, List<GroupMember> members) {
-        change(member, members, GroupMemberRole.GroupMemberRoleNormal);
+        changeRole(member, members, GroupMemberRole.GroupMemberRoleNormal);
     }
 
     @Override
-    public void removeTheMemberOutOfGroup(GroupMember member, List<GroupMember> members) {
-        change(member, members, null);
+    public void removeTheMemberOutOfGroup(final GroupMember member, List<GroupMember> members) {
+        change(member, members, new Callable<GroupMember>() {
+            @Override
+            public GroupMember call() throws Exception {
+                _IMManager.instance.getMyGroups().removeMember(mGroupId, member.getUri());
+                return null;
+            }
+        });
     }
 
-    /** role null: remove the member */
-    private void change(final GroupMember member, final List<GroupMember> members, final GroupMemberRole role) {
+    private void changeRole(final GroupMember member, List<GroupMember> members, final GroupMemberRole role) {
+        change(member, members, new Callable<GroupMember>() {
+            @Override
+            public GroupMember call() throws Exception {
+                _IMManager.instance.getMyGroups().setMemberRole(mGroupId, member.getUri(), role);
+                // Reads the member back from the local group so the list gets the updated
+                // role rather than the object passed in.
+                return _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId).getGroupMemberByUid(member.getUri());
+            }
+        });
+    }
+
+    /**
+     * Runs the request on an io thread. It returns the member as it now is in the group, or null
+     * if there is no such member any more.
+     */
+    private void change(final GroupMember member, final List<GroupMember> members, final Callable<GroupMember> request) {
         // Added to the composite so cancelAll can drop results that arrive after the screen is
         // gone.
         mSubscriptions.add(Observable.create(new Observable.OnSubscribe<GroupMember>() {
             @Override
             public void call(Subscriber<? super GroupMember> subscriber) {
                 try {
-                    if (role == null) {
-                        _IMManager.instance.getMyGroups().removeMember(mGroupId, member.getUri());
-                        // null tells onNext below to remove the member.
-                        subscriber.onNext(null);
-                    } else {
-                        _IMManager.instance.getMyGroups().setMemberRole(mGroupId, member.getUri(), role);
-                        // Reads the member back from the local group so the list gets the updated
-                        // role rather than the object passed in.
-                        subscriber.onNext(_IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId).getGroupMemberByUid(member.getUri()));
-                    }
+                    subscriber.onNext(request.call());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -89,6 +102,7 @@
                 // the list is left as is but success is still reported.
                 int index = members.indexOf(member);
                 if (index >= 0) {
+                    // null: the request found or left no such member in the group.
                     if (changed == null) {
                         members.remove(index);
                     } else {
